In MainActivity, the bottom tabs and the pages they open are kept as two separate lists that match only by position. A comment is all that asks for the same order, so reordering one list or adding to only one makes a tab open the wrong page while still looking selected. Please restructure this so that each tab and its page are stated together once, and so that a tab's chosen state is decided once per tab. Users should notice nothing: same tabs, same pages, same colours, home first, no scroll animation.

Today initView describes the bottom bar twice. The pager's adapter receives an array list holding HomeFragment and UserCenterFragment, and then tabs is built from the views tab_home and tab_user_center. The only link between the two is position: each click listener captures an index from tabs and passes it to select, which hands the same number to pager.setCurrentItem. The comment above the listeners admits this, because it says that both lists have to stay in the same order. Nothing in the code enforces it.

The failure is easy to construct. Suppose someone swaps the two fragments and leaves tabs alone. Tapping tab_home still calls select(0), which now opens UserCenterFragment, while tab_home turns to the primary colour as if all were well. The code compiles and nothing throws. Adding a third view to tabs without a third fragment is similar: its listener calls select(2), although the pager only has pages 0 and 1.

There is a smaller repetition in select. Inside the loop, i == index is evaluated once for isSelected and again for the text colour. Both lines answer the same question, whether this tab is the chosen one, and they should take one answer so that the selected flag and the colour cannot drift apart.

My fix is a small private nested class, MainTab, which holds a label of type TextView and a page of type BaseUnitFragment. The tabs field becomes a list of those, and initView writes one entry per tab. The adapter's pages are then derived from that list, so the pager's order is the order of tabs by construction. A page cannot be added without its tab or moved away from it, because the constructor needs both. Moving an entry moves the label and the page together.

I considered keeping two lists and checking that their sizes match, but that would miss the swapped case, where both sizes are 2. A map from view id to fragment would pair them as well, but select would then still have to look the views up or keep them somewhere else. Pairing the view itself with its page needs no lookup, and it gives the highlighting code a natural home: a highlight function on MainTab that takes one boolean and sets both isSelected and the colour from it.

With that in place, select can take the MainTab instead of a number. The index is needed only by pager.setCurrentItem, so I compute it there with tabs.indexOf. MainTab does not override equals, so indexOf compares by identity, and each entry is a distinct object that comes from this same list. It therefore always finds the right position and never returns -1. The loop compares with === for the same reason, so exactly one tab receives true.

Take a tap on tab_user_center. Under the present lines, select(1) calls setCurrentItem(1, false), then gives tab_home isSelected false with common666 and tab_user_center isSelected true with primary. Under the new lines the listener passes the second MainTab, indexOf gives 1, and the same call and the same states follow. For the start-up case, select(0) becomes select(tabs.first()), which resolves to index 0 and highlights tab_home. Both calls still pass false, so the page still changes without a scroll animation.

Two details need care. The list must be built before the adapter is filled, so the label lookups and the fragment constructors now run ahead of the adapter's creation, still after the pager has been found and setScroll(false) has been called. That order should not matter, since the fragments are only constructed at that point. Also, setFragments receives an ArrayList of BaseUnitFragment today, and I do not want to depend on whether it would accept a plain List. Using mapTo with an arrayListOf target keeps the argument's static type exactly as it is. The page reference in MainTab serves only to fill the adapter, so select never relies on it being the instance that is on screen.

The opening comment describes tying tabs to pages by index, so it has to be reworded along with the code. Course_list and User_center return MainActivity.class, and that keeps working, because the class keeps its name and everything I alter in it is private or inside initView. A test worth having would launch the activity, check that page 0 is current and only tab_home is selected, then tap each tab and check the current page, the selected flags and both text colours. Tapping the tab that is already chosen should leave all of these as they are.

@@ -1,7 +1,9 @@
 /*
- * Hosts the Home unit. initView puts the two fragments on the pager and ties each bottom tab to
- * the page at its index through select. select also marks that tab as selected and recolours every
- * tab. Once unit data arrives, onConstructUnitData shows the p.user.popup image dialog. It does so
+ * Hosts the Home unit. initView lists the bottom tabs, each paired with the page it opens, and
+ * fills the pager from that list. select turns the pager to the page of one tab and has each tab
+ * draw its label as chosen or not.
+ *
+ * Once unit data arrives, onConstructUnitData shows the p.user.popup image dialog. It does so
  * only when the popup has content and its id differs from the id last stored for this user in the
  * "home" preferences.
  */
@@ -30,7 +32,9 @@
  */
 class MainActivity : BaseActivity() {
     private lateinit var pager: NoScrollViewPager
-    private lateinit var tabs: List<TextView>
+
+    /** The bottom tabs, in the order of their pages on the pager. */
+    private lateinit var tabs: List<MainTab>
 
     override fun unitInstance(): BaseUnit = Home()
 
@@ -42,24 +46,23 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         pager = findViewById(R.id.main_pager)
         pager.setScroll(false)
+        // Each tab is listed together with the page it opens, and the pager takes its pages from
+        // this list, so a tab's position here is also its page index.
+        tabs = listOf(
+            MainTab(findViewById(R.id.tab_home), HomeFragment()),
+            MainTab(findViewById(R.id.tab_user_center), UserCenterFragment())
+        )
         pager.adapter = FragmentPagerAdapter(context, supportFragmentManager)
-            .setFragments(arrayListOf<BaseUnitFragment>(HomeFragment(), UserCenterFragment()))
-        tabs = listOf(findViewById(R.id.tab_home), findViewById(R.id.tab_user_center))
-        // A tab's index in tabs is its page index, so tabs and the fragment list have to stay in
-        // the same order.
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { select(index) } }
-        select(0)
+            .setFragments(tabs.mapTo(arrayListOf<BaseUnitFragment>()) { it.page })
+        tabs.forEach { tab -> tab.label.setOnClickListener { select(tab) } }
+        select(tabs.first())
     }
 
-    private fun select(index: Int) {
+    private fun select(chosen: MainTab) {
         // Passing false changes the page without a scroll animation.
-        pager.setCurrentItem(index, false)
-        tabs.forEachIndexed { i, tab ->
-            tab.isSelected = i == index
-            // The chosen tab gets the primary colour and every other tab gets common666, so only
-            // one tab is ever highlighted.
-            tab.setTextColor(Theme.instance().color(if (i == index) R.color.primary else R.color.common666))
-        }
+        pager.setCurrentItem(tabs.indexOf(chosen), false)
+        // Only the chosen tab is passed true, so only one tab is ever highlighted.
+        tabs.forEach { tab -> tab.highlight(tab === chosen) }
     }
 
     override fun reload(options: String?) {
@@ -82,4 +85,17 @@
         prefs.edit().putString(shownKey, popup.getString("id")).apply()
         XPopup.Builder(this).asCustom(LifeImageDialog(this, bean)).show()
     }
+
+    /**
+     * One entry of the bottom bar: the [label] the user taps and the [page] it opens. Keeping the
+     * two together means that a tab cannot end up tied to another tab's page.
+     */
+    private class MainTab(val label: TextView, val page: BaseUnitFragment) {
+        /** Draws the label as the chosen tab, or as one of the others when [chosen] is false. */
+        fun highlight(chosen: Boolean) {
+            label.isSelected = chosen
+            // The chosen tab gets the primary colour and every other tab gets common666.
+            label.setTextColor(Theme.instance().color(if (chosen) R.color.primary else R.color.common666))
+        }
+    }
 }
